The DJ station song menu only lets a player pick one specific disc. On a station with many songs, there is no quick way to just "put something on", and picking by hand means scanning every disc. Players want one extra entry in the menu that plays a random song. It should only pick songs they are already allowed to play, and it should follow the same "not joined" rule as the normal discs.

Today initializeGUI builds one clickable disc per entry of DjStation.getSongs(), each with a randomly chosen record icon. Clicking a disc goes through hasPermission. That method first sends ds.notJoinedError if the player's UUID is not a key in DjStation.getDjStationsOccuped(). It then checks a Perm built from "djstation", "music" and the song's file name, extension included. Only then does the handler call playSong on the occupied station with the ".nbs" suffix stripped. Nothing in the menu picks for the player, so a "random" choice has to be made by hand.

I want one more ClickableItem appended after the song discs. Clicking it plays a random song the player is permitted to play. Reusing hasPermission in a loop over all songs is tempting, but it would send notJoinedError once per song when the player has not joined a station. So the new helper, playRandomSong, looks the station up once and sends that message a single time if the lookup gives null. It then filters songs with the same Perm construction hasPermission uses, so the random pick can never play something the player could not start from its own disc. The song list is read at click time rather than captured when the menu is built. That way it reflects whatever DjStation.getSongs() returns when the player actually clicks. Only the file names are collected, into a plain List<String>, so I never have to name the song type. The pick uses ThreadLocalRandom over that list's size, so the bounds are exact regardless of how UtilMath.randomRange treats its upper limit. The chosen name is stripped of ".nbs" exactly as the existing click handler does before it is passed to playSong.

Edge cases: if the player lacks permission for every song, or there are no songs, the allowed list is empty and the click does nothing. That matches the silent refusal a single disc gives when its Perm check fails. If the player has not joined a station, they get notJoinedError once, as with a normal disc. Using get plus a null check instead of containsKey plus get also means the random click cannot throw if the lookup comes back empty. The icon reuses the same randomRange(2256,2267) disc ids and the UtilItem constructor the song discs already use. Its label is "Random song". The stop item and the existing discs keep their behaviour and order; the new item only comes after them. The new code needs imports for ArrayList, List and ThreadLocalRandom.

Example: the station has intro.nbs and outro.nbs, and the player only passes the Perm for intro.nbs. Today they must find and click the intro disc, which calls playSong("intro"). With the change, clicking the random item builds the allowed list ["intro.nbs"], picks index 0 and calls playSong("intro"). A player not in the occupied map gets notJoinedError once from either the intro disc or the random item, and nothing plays.

A test should pin down a few things. Only permitted songs are ever picked. A player who has not joined receives exactly one notJoinedError message. An empty permitted set plays nothing and throws nothing.

@@ -19,6 +19,10 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MusicInventory extends ProdigyInventory {
 
@@ -62,6 +66,10 @@
             getItems().add(clickable);
         });
 
+        // extra disc that plays a random song among the ones the player is allowed to play
+        ItemStack randomDisc = new UtilItem(UtilMath.randomRange(2256,2267), (byte)0, "Random song").getItem();
+        getItems().add(new ClickableItem(randomDisc, event -> playRandomSong()));
+
 
 
     }
@@ -77,5 +85,24 @@
         return new Perm("djstation","music", s).hasPermission(player);
     }
 
+    private void playRandomSong(){
+        DjStation djStation = DjStation.getDjStationsOccuped().get(player.getUniqueId());
+        if(djStation == null){
+            player.sendMessage(CC.colored(ds.notJoinedError));
+            return;
+        }
+
+        // Only songs the player could also start from their own disc are drawn from
+        List<String> allowed = new ArrayList<>();
+        DjStation.getSongs().forEach(song -> {
+            String file = song.getPath().getName();
+            if(new Perm("djstation","music", file).hasPermission(player)) allowed.add(file);
+        });
+        if(allowed.isEmpty()) return;
+
+        String picked = allowed.get(ThreadLocalRandom.current().nextInt(allowed.size()));
+        djStation.playSong(picked.replace(".nbs", ""));
+    }
+
 
 }
